A resident's ID card number is stored as plain text, and nothing in the entity reads it. Screens that want a resident's birth date or age, or the gender the card encodes, have no way to get them. There is also no way to tell a well-formed card number from a mistyped one. This matters most for gender: an unset gender reads the same as "male".

The resident entity should be able to answer four questions from its own ID card number:
- Is the number well-formed? This covers the 18-digit form with its check character and the older 15-digit form.
- What birth date does it give?
- What is the resident's age today?
- Which gender does it encode?

An invalid or missing number should give clear "unknown" answers, never wrong ones.

The entity keeps `idCardNo` as a plain string with a trivial getter and setter and does nothing else with it. Every other coded field has some interpretation in the class. `ethnicGroup` has `getEthnicGroup_String`, and `type` and `gender` have documented defaults for the unset case. The ID card number carries more structured information than any of them and is left opaque.

The card number also matters because of a known ambiguity in `getGender`. Its own comment admits that an unset gender reads as 0, which is the stored code for male. The modify screen feeds `getGender()` straight into a selector, so a resident with no recorded gender shows up as male. The card number already encodes the gender, which makes it the natural second source to check.

I want four things on the entity, all derived from `idCardNo` and none of them touching the stored value:
- a validity check;
- the birth date as text;
- the age in whole years;
- the gender encoded by the card, using the class's own 0 for male and 1 for female convention.

I deliberately leave `setIdCardNo` and `getIdCardNo` as they are. The stored string travels to and from the server through Gson, so it is not something I should rewrite. Upper-casing a trailing "x" or trimming spaces in the setter would change what gets sent back.

For the same reason I leave `getGender` alone. It would be tempting to make an unset gender fall back to the card's gender. But the modify screen writes `getSelectItem()` back through `setGender`, and silently changing what `getGender` returns changes what that screen saves. I add a separate `getIdCardGender` that returns -1 when the card cannot tell. I point to it from the `getGender` comment so callers who care about the ambiguity know where to look.

The parsing is shared by all four accessors, so it lives in two private helpers placed before `toString`.

The first, `getNormalizedIdCardNo`, checks the shape and normalises a working copy:
- It trims the string and replaces a lowercase "x" with "X".
- It requires a length of 15 or 18.
- It accepts only ASCII digits in the numeric positions. I compare against '0' and '9' rather than calling `Character.isDigit`, because that also accepts full-width and other Unicode digits, which `Integer.parseInt` would then read.
- For 18 characters, the last one may be a digit or "X".
- It returns null if any of this fails.

The second, `parseIdCardBirthDate`, reads the date:
- For 18-digit numbers the date is at positions 6 to 13 with a four-digit year.
- For 15-digit numbers it is at positions 6 to 11 with a two-digit year, which I place in the 1900s. That matches the era when that form was issued.
- It validates the date with a non-lenient `Calendar` and rejects dates in the future.

Using a non-lenient `Calendar` is simpler than writing month-length and leap-year rules by hand. After `clear()` and `set(year, month - 1, day)`, calling `getTime()` forces the calendar to compute the date, and it throws `IllegalArgumentException` for an impossible one. So month 13, February 30, or month 0 (which becomes -1) all come back as null. A year of 0000 also fails, because the Gregorian YEAR field starts at 1. This needs `java.util.Calendar`, which is the one new import. I avoid `SimpleDateFormat` to keep to a single API and stay independent of the locale.

The check character for 18-digit numbers follows the standard scheme:
- Multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add them up.
- Take the sum modulo 11.
- Index into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep both tables as private static final arrays next to the fields. The 15-digit form has no check character, so for it I only require the shape and a plausible birth date.

`isIdCardNoValid` combines these checks and the other three accessors build on it:
- `getBirthDate_String` returns "" for an invalid number, following `getEthnicGroup_String`'s habit of "" for unknown. Otherwise it returns the date as year-month-day, with the month and day padded to two digits. I pad by hand rather than use `String.format`, which could output non-ASCII digits under some default locales.
- `getAge` returns -1 when unknown. Otherwise it subtracts the birth year from the current year and takes one off if this year's birthday has not been reached yet.
- `getIdCardGender` returns -1 when unknown. Otherwise it reads the sequence digit just before the check character: position 16 for 18-digit numbers, position 14 for 15-digit ones. An odd digit means male (0) and an even digit means female (1).

Take the widely published sample number "11010519491231002X". Today the entity can only hand this string back. With the new code:
- The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is "X", so `isIdCardNoValid()` is true.
- `getBirthDate_String()` gives "1949-12-31".
- `getIdCardGender()` reads the digit "2" at position 16, which is even, so it returns 1.
- If the resident's gender field is unset, `getGender()` still returns 0 as before. A caller can now see that the card says otherwise.

The same number typed with a lowercase "x" passes validity, because only the working copy is normalised. `getIdCardNo()` still returns the lowercase form.

The 15-digit form "110105491231002" gives the same birth date, "1949-12-31", because the year 49 becomes 1949. Its sequence digit at position 14 is "2", so `getIdCardGender()` is again 1.

Invalid inputs come out as unknown:
- A number whose last character disagrees with the checksum, say "110105194912310021", fails validity. `getBirthDate_String()` is "", and both `getAge()` and `getIdCardGender()` are -1.
- A null number gives the same results.
- So does "110105194913310021", where the month 13 is rejected by the calendar before the checksum is even computed.

A few edge cases need care:
- Surrounding whitespace is tolerated by the trim. Internal spaces fail the length or digit check.
- `parseIdCardBirthDate` only runs on strings that passed the digit check, so `Integer.parseInt` cannot throw there.
- The only exception the calendar can raise is caught inside the helper.
- The age calculation compares month first and day second, so on the birthday itself the full year is counted.
- A birth date later than today is refused, so `getAge` never goes negative.

Nothing existing changes behaviour:
- `setIdCardNo`, `getIdCardNo`, `getGender`, `setGender` and `toString` keep their exact results.
- The JSON fields are untouched, because the new state is limited to two static arrays, which Gson does not serialise.

The file header comment lists what the getters return, so it gets one more sentence about the card-derived values. The `getGender` comment gains a pointer to `getIdCardGender`.

A test should pin down the following:
- The sample number gives valid, "1949-12-31" and gender 1, in both its "X" and "x" spellings.
- The 15-digit form gives the same date and gender.
- A wrong check character, an impossible date such as February 30, a future date, a wrong length, a null number and non-ASCII digits all give false, "", -1 and -1.
- `getAge` for someone whose birthday is tomorrow is one less than for someone whose birthday was yesterday in the same birth year.
- `getIdCardNo()` returns the stored string unchanged after validation.

@@ -2,10 +2,13 @@
  * Holds one resident of a house. Optional codes are boxed, and their setters turn -1 into null.
  * Getters give "" for missing ids, 1 for a missing type and 0 for a missing gender.
  * getEthnicGroup_String turns the ethnic code into text through InforTypeHelper.
+ * Birth date, age and card gender are read from idCardNo; an unusable number gives "" or -1.
  */
 package com.jalmetec.mycommunity.entity;
 
 import com.jalmetec.mycommunity.helper.InforTypeHelper;
+
+import java.util.Calendar;
 
 /**
  * 房屋住户信息
@@ -21,6 +24,9 @@
     private Integer gender; // 0 :男, 1: 女
     private String idCardNo;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Returns "" instead of null. getUserId does the same, and userId has no setter in this class.
      */
@@ -80,6 +86,53 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * True for an 18-digit number with a matching check character, or a 15-digit number,
+     * when the birth date inside is a real date not in the future. The stored value is not changed.
+     */
+    public boolean isIdCardNoValid(){
+        String no = getNormalizedIdCardNo();
+        if(no == null || parseIdCardBirthDate(no) == null){
+            return false;
+        }
+        if(no.length() == 15){
+            return true;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Birth date from the ID card number as yyyy-MM-dd, or "" when the number is not valid.
+     */
+    public String getBirthDate_String(){
+        if(!isIdCardNoValid()){
+            return "";
+        }
+        int[] date = parseIdCardBirthDate(getNormalizedIdCardNo());
+        return date[0] + "-" + (date[1] < 10? "0" : "") + date[1] + "-" + (date[2] < 10? "0" : "") + date[2];
+    }
+
+    /**
+     * Age in whole years from the ID card number, or -1 when the number is not valid.
+     */
+    public int getAge(){
+        if(!isIdCardNoValid()){
+            return -1;
+        }
+        int[] date = parseIdCardBirthDate(getNormalizedIdCardNo());
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int age = now.get(Calendar.YEAR) - date[0];
+        if(month < date[1] || (month == date[1] && now.get(Calendar.DAY_OF_MONTH) < date[2])){
+            age--;
+        }
+        return age;
+    }
+
     public Integer getNationality() {
         return nationality;
     }
@@ -106,7 +159,7 @@
 
     /**
      * An unset gender reads as 0, the same as a stored 0, so the two cannot be told apart here.
-     * setGender(-1) clears the field.
+     * setGender(-1) clears the field. getIdCardGender gives the gender encoded in the ID card number.
      */
     public int getGender() {
         return gender != null? gender.intValue() : 0;
@@ -118,6 +171,76 @@
         }else{
             gender = new Integer(gen);
         }
+    }
+
+    /**
+     * Gender encoded in the ID card number, 0 for male and 1 for female like getGender,
+     * or -1 when the number is not valid.
+     */
+    public int getIdCardGender(){
+        if(!isIdCardNoValid()){
+            return -1;
+        }
+        String no = getNormalizedIdCardNo();
+        int digit = no.charAt(no.length() == 18? 16 : 14) - '0';
+        return digit % 2 == 1? 0 : 1;
+    }
+
+    /**
+     * Trimmed copy of idCardNo with a lowercase x made uppercase, or null when its
+     * length or characters cannot form an ID card number.
+     */
+    private String getNormalizedIdCardNo(){
+        if(idCardNo == null){
+            return null;
+        }
+        String no = idCardNo.trim().replace('x', 'X');
+        if(no.length() != 18 && no.length() != 15){
+            return null;
+        }
+        int digits = no.length() == 18? 17 : 15;
+        for(int i = 0; i < digits; i++){
+            char c = no.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        if(no.length() == 18){
+            char last = no.charAt(17);
+            if((last < '0' || last > '9') && last != 'X'){
+                return null;
+            }
+        }
+        return no;
+    }
+
+    /**
+     * Year, month and day from a normalized number, or null for an impossible or future date.
+     */
+    private int[] parseIdCardBirthDate(String no){
+        int year, month, day;
+        if(no.length() == 18){
+            year = Integer.parseInt(no.substring(6, 10));
+            month = Integer.parseInt(no.substring(10, 12));
+            day = Integer.parseInt(no.substring(12, 14));
+        }else{
+            year = 1900 + Integer.parseInt(no.substring(6, 8));
+            month = Integer.parseInt(no.substring(8, 10));
+            day = Integer.parseInt(no.substring(10, 12));
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try{
+            birth.getTime();
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        if(birth.after(Calendar.getInstance())){
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
